The smart-control screen crashes when the server sends a reply it cannot fully read. An empty or unparseable body, a success reply without a data field, or a device without a type all throw. When this happens in the device reply, the scene list is never requested. Such replies should instead leave the affected list empty or unchanged, and loading should continue.

OnResponse only checks that the raw json string is non-null. After that it trusts everything the parser gives back. In the reqId 1 branch it calls deviceList.getCode() right away. On code "101" it iterates deviceList.getData() and calls type.equals("A") on each bean's TYPE. The reqId 2 branch likewise calls sencelist.getCode() and hands sencelist.getData() straight to senceAdapter.setSenceInfos. An empty body is not null, so it passes the json != null check. The parser probably returns null for it, which gives a NullPointerException on getCode(). A "101" reply whose data field is absent fails in the for-each. A single device with no TYPE fails on type.equals. Because the scene request is sent at the end of the reqId 1 branch, any of these failures also means the scene list never loads. That goes against the stated intent that the scene request follows any non-null device reply.

Take a device reply with code "101" and data [{"TYPE":null},{"TYPE":"A1"}]. Today the first bean throws and nothing is shown. After the fix the first bean is skipped, the "A1" device is added, and the scene request goes out. Now take an empty body "" for reqId 1. Today it crashes on getCode(). After the fix no toast is shown, because there is no message to show, the device list stays as it is, and the scene request is still sent.

I handle these cases where each reply is read instead of wrapping the whole of OnResponse in a catch. A blanket catch would hide real bugs. It would also still skip the scene request, because that request sits after the device handling. For the device reply, an unparseable result skips both the list update and the toast. A parsed reply with a non-101 code still shows getMsg() as before. A missing data field is treated as no devices, so the adapter is still refreshed. For the type filter I switch to "A".equals(type) and the other constants, which makes a null type or a null bean count as "not one of the wanted types". I call getData() twice instead of storing it in a local, so I make no assumption about its exact collection type.

For the scene reply, an unparseable result simply leaves the current scene list untouched. A "101" reply without data becomes an empty ArrayList<SceneList>, so the adapter never receives null and senceInfos stays usable. The comments about the success code and about when the scene request runs need small corrections so they mention the unparseable case.

A test should cover four things. A "101" device reply mixing null-typed and "H1" devices should keep only the "H1" one. A "101" device reply without data should still trigger reqId 2. An empty body for either reqId should not throw. A "101" scene reply without data should leave senceInfos empty and not null. Replies that parse normally must behave exactly as now.

@@ -114,24 +114,28 @@
 				RsSmartControlList deviceList = DataPaser.json2Bean(json,
 						RsSmartControlList.class);
 				// Code "101" is the success code; any other code shows the server's message
-				// instead.
-				if ("101".equals(deviceList.getCode())) {
-					for (SmartControl bean : deviceList.getData()) {
-						// Only types A, A1, A2 and H1 are added; a device of type "B", for
-						// example, is skipped.
-						String type = bean.getTYPE();
-						if (type.equals("A") || type.equals("A1")
-								|| type.equals("A2") || type.equals("H1"))
-							deviceInfos.add(bean);
+				// instead. A reply that cannot be parsed leaves the device list unchanged.
+				if (deviceList != null && "101".equals(deviceList.getCode())) {
+					// A success reply without data counts as no devices.
+					if (deviceList.getData() != null) {
+						for (SmartControl bean : deviceList.getData()) {
+							// Only types A, A1, A2 and H1 are added; a device of type "B" or
+							// without a type, for example, is skipped.
+							String type = bean == null ? null : bean.getTYPE();
+							if ("A".equals(type) || "A1".equals(type)
+									|| "A2".equals(type) || "H1".equals(type))
+								deviceInfos.add(bean);
+						}
 					}
 					deviceAdapter.setDeviceInfos(deviceInfos);
 					deviceAdapter.notifyDataSetChanged();
-				} else {
+				} else if (deviceList != null) {
 					ToastUtil.showMessage(context, deviceList.getMsg());
 				}
 
 				// The scene request runs after any non-null device reply, even one without code
-				// 101. It uses a fresh timestamp and key for that reason.
+				// 101 or one that cannot be parsed. It uses a fresh timestamp and key for that
+				// reason.
 				String INDOORUNITID = PrefrenceUtils.getStringUser(
 						"INDOORUNITID", getApplicationContext());
 				String TIMESTAMP = System.currentTimeMillis() + "";
@@ -147,9 +151,17 @@
 			case 2:
 				RsSceneList sencelist = DataPaser.json2Bean(json,
 						RsSceneList.class);
+				// A reply that cannot be parsed leaves the scene list unchanged.
+				if (sencelist == null) {
+					break;
+				}
 				if ("101".equals(sencelist.getCode())) {
-					// The scene data replaces the current list rather than being appended to it.
+					// The scene data replaces the current list rather than being appended to it;
+					// a success reply without data shows an empty list.
 					senceInfos = sencelist.getData();
+					if (senceInfos == null) {
+						senceInfos = new ArrayList<SceneList>();
+					}
 					senceAdapter.setSenceInfos(senceInfos);
 					senceAdapter.notifyDataSetChanged();
 
